A discovery widget's background counts as a video only when its asset type is spelled exactly "Video". Content that says "video", or that leaves the asset type out while pointing at an mp4 file, is therefore passed on as a still picture.

Product pin widgets, app banners, grouped app banners and triple banners should recognise the video type in any letter case. When the type is missing or blank, they should go by the background file itself, covering mp4, webm and m3u8, with or without a query string. A type that names something other than video must still win.

Four places in the discovery mapping set `isVideo`, and each does it with the same comparison, `assetType == "Video"`. In Kotlin that is an exact, case-sensitive string comparison, and a null `assetType` simply makes it false. The flag is therefore right only when whoever fills in the schema writes that one spelling. Nothing signals a mismatch, because the widget is still built with `isVideo` set to false.

The background travels separately from the flag. The app banner, the grouped banner and the triple banner all pass `background?.firstOrNull()` right next to `isVideo`, and the pin widget also takes the first background entry. A widget can therefore carry the path of a video file while its flag says that it is not a video. The screen probably picks between an image view and a player from that flag, so such a background would most likely fail to show. I have not confirmed that in the UI code.

Two concrete inputs show the gap. With `assetType` "video" and background "promo/intro.mp4", the present comparison is false because of the lower-case v, while the new rule ignores case and gives true. With a null `assetType` and background "promo/intro.mp4?v=3", the present comparison is again false. The new rule drops everything from the question mark on, sees a path that ends in ".mp4", and gives true.

The order of the two signals matters. An explicit type is a statement by the content author, so a non-blank `assetType` decides alone and the file name is not consulted. An entry with type "Image" and background "promo/intro.mp4" is false today and stays false. Only a null or blank type falls through to the extension. If I combined the two signals with a plain "or", authors would lose the means to say that something is not a video, and entries that are explicitly marked today would change their result.

I considered only loosening the comparison with `equals(..., ignoreCase = true)` in each of the four places. That handles the spelling but not the missing type, and it leaves the rule copied four times. With a fallback added, each copy would need several lines of logic, and the copies could easily drift apart. One private function, `isVideoBackground`, takes the type and the background and returns the flag, so all four widgets follow the same rule. It is private because only the mapper needs it.

I also considered making the extensions configurable through the constructor. The dependency injection component and its provider factory both build `DiscoverMapperImpl` with no arguments, so a new parameter would need a default value or changes in those callers, for a setting that nobody varies. A fixed list in a private companion object is enough. I choose ".mp4", ".webm" and ".m3u8", which are common formats for Android playback. Whether the app's player handles all three still has to be checked, above all ".m3u8", since streaming playlists may need an extra player module.

The function has to look at the same background that the widget shows, so each call passes the first entry only. If the first entry is a picture and a later one is a video, the result is false, which agrees with the background that the widget receives. For the triple banner, both arguments come from the parent `item`, as the flag and the background do now, so all of its children keep sharing one answer. For the grouped banner, both come from the child `banner`, so each child is judged on its own.

A few edge cases follow from the string handling. A null background becomes an empty string, which ends in none of the extensions, so the result is false. A null child in a group passes two nulls and also stays false, as it does under the present comparison. A fragment such as "#t=1" is cut off just like a query string, and the extension check ignores case, so "INTRO.MP4" counts as a video. A name that contains "mp4" without the dot and at the end, such as "mp4-poster.jpg", does not match.

The comment above the pin widget says that `isVideo` is true only when `assetType` equals "Video" exactly, case included. That statement becomes false, so it has to point to the shared rule instead. The rule itself belongs in the KDoc of `isVideoBackground`, including the point that a non-blank type takes precedence, because that is the part a later reader is most likely to question.

Tests should feed schema JSON through `mapDiscoverQueryDataToDiscoveryItemsModel` and check the flag for each of the four widget kinds, since a wrong argument in one call would not show in the others. For one kind it is worth covering "Video", "video", "Image" with an mp4 background, a blank type with an mp4 background, a missing type with a query string after the extension, and a missing type with a jpg. The group needs a case with one video child and one picture child, to pin down that each child's own values are used.

@@ -151,8 +151,9 @@
 
                         // Takes only the first background entry, or an empty string if there is
                         // none, and copies the mapped pins into an ArrayList, with a null pins
-                        // list giving an empty one. isVideo is true only when assetType equals
-                        // "Video" exactly, case included.
+                        // list giving an empty one. isVideo is decided by isVideoBackground, from
+                        // assetType and, when that is missing, from the same first background
+                        // entry.
                         BannerType.ProductPinWidget ->
                             list.add(
                                 PinProductItem(
@@ -183,7 +184,10 @@
                                             }
                                         } ?: emptyList(),
                                     ),
-                                    isVideo = item.assetType == "Video",
+                                    isVideo = isVideoBackground(
+                                        item.assetType,
+                                        item.background?.firstOrNull(),
+                                    ),
                                     targetType = item.targetType.emptyIfNull(),
                                     categoryID = item.categoryID.emptyIfNull(),
                                     buttonURL = item.buttonURL.emptyIfNull(),
@@ -225,7 +229,10 @@
                                             )
                                         },
                                     background = item.background?.firstOrNull(),
-                                    isVideo = item.assetType == "Video",
+                                    isVideo = isVideoBackground(
+                                        item.assetType,
+                                        item.background?.firstOrNull(),
+                                    ),
                                     buttonURL = item.buttonURL,
                                     categoryID = item.categoryID,
                                     targetType = item.targetType,
@@ -268,7 +275,10 @@
                                                     )
                                                 },
                                             background = banner?.background?.firstOrNull(),
-                                            isVideo = banner?.assetType == "Video",
+                                            isVideo = isVideoBackground(
+                                                banner?.assetType,
+                                                banner?.background?.firstOrNull(),
+                                            ),
                                             buttonURL = banner?.buttonURL,
                                             categoryID = banner?.categoryID,
                                             targetType = banner?.targetType,
@@ -324,7 +334,10 @@
                                                         )
                                                     },
                                                 background = item.background?.firstOrNull(),
-                                                isVideo = item.assetType == "Video",
+                                                isVideo = isVideoBackground(
+                                                    item.assetType,
+                                                    item.background?.firstOrNull(),
+                                                ),
                                                 buttonURL = item.buttonURL,
                                                 categoryID = item.categoryID,
                                                 targetType = item.targetType,
@@ -515,4 +528,26 @@
                 )
             }.orEmpty()
         }
+
+    /**
+     * Tells whether a widget's background is a video. A non-blank assetType decides alone, in any
+     * letter case, so an entry marked as something else is never treated as a video. When
+     * assetType is null or blank, the file extension of the background decides instead.
+     */
+    private fun isVideoBackground(assetType: String?, background: String?): Boolean {
+        if (!assetType.isNullOrBlank()) {
+            return assetType.equals(VIDEO_ASSET_TYPE, ignoreCase = true)
+        }
+        // A query string or fragment may follow the file name, so both are cut off before the
+        // extension is compared.
+        val path = background.orEmpty().substringBefore('?').substringBefore('#')
+        return VIDEO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val VIDEO_ASSET_TYPE = "Video"
+
+        /** Extensions that mark a background as a video when the entry has no assetType. */
+        val VIDEO_EXTENSIONS = listOf(".mp4", ".webm", ".m3u8")
+    }
 }
